Files, tagged tracks and smart playlists that sort by name or path come out in plain character order, so "Track 10" lands before "Track 2" and "CD 12" before "CD 3". Anyone whose files are numbered without leading zeros sees them out of order. The lowercased path, track name and playlist file name keys should order embedded numbers by value, at any length and anywhere in the text. Case should still be ignored, text without digits should keep its present key, and names that differ only in leading zeros should stay distinct, with a stable order.

Five kinds produce a text sort key in the same way. Kinds 4, 8 and 9 take a path, kind 5 takes the track name from the tag, and kind 12 takes the smart playlist's file name. Each hands that string to CaseUtils.lowercase and returns the result. The key is therefore just the lowercased text, and comparing two keys compares them character by character.

That goes wrong as soon as a name carries a number. "Track 2" gives "track 2" and "Track 10" gives "track 10". The first difference is '2' against '1', so the tenth track sorts ahead of the second. The same happens in folder names inside a path, where "CD 12" sorts before "CD 3". Names padded with zeros to equal width hide the problem, but nothing guarantees that people pad their names.

ItemSorter feeds these keys into comparators: it passes kinds 4, 8 and 9 to a chain with other selectors, and uses kind 5 alongside another key as well. The callback only has to return something Comparable, and today that is a String. I want to keep it a String. A custom Comparable would work for comparison, but any caller that casts the result would break, and the file would gain a class for something a string can already express.

So the fix is to build a string whose plain ordering already matches the numeric ordering. Everything except ASCII digits is copied as it is. Each run of digits loses its leading zeros and is written with its digit count in front. Fewer significant digits means a smaller number, and between runs of equal count ordinary character comparison is already numeric comparison. With this, "Track 2" becomes "track 12" and "Track 10" becomes "track 210", and '1' against '2' now puts the second track first.

Padding every run to a fixed width is the obvious alternative, and StringUtils.padStart is already used in this class for that sort of thing. I decide against it because any width is a guess: a long timestamp or a numeric identifier in a file name would overflow it, and ordering would quietly fail there. Parsing runs into a long has the same limit and adds an overflow exception. A count prefix has no ceiling and never parses anything.

The count needs some care once it passes a single digit, since a count written as "10" would sort before "9". I write a '9' for every full nine digits and then one closing digit from 0 to 8 for the rest. Eight digits give "8", nine give "90", ten give "91", and eighteen give "990". These prefixes sort in order of length, and none of them is the beginning of another, so the digits that follow cannot be confused with the count.

The prefix is itself made of digit characters, which matters for mixed names. Where one name has a number and another has a letter, a space or punctuation at the same position, the comparison is still a digit against that character, as it is now. Numbers keep their place relative to everything else, and only number against number changes. Text with no digits goes through unchanged, so its key is exactly today's key, including the empty string that kind 5 returns for a file without a usable track name.

Dropping leading zeros would make "Track 01" and "Track 1" produce the same key, where today they differ. That would leave their order to later selectors or to input order. When any zero is dropped I therefore append a '\0' and the full lowercased text. "Track 1" gives "track 11" and "Track 01" gives "track 11", then the separator, then "track 01", so the unpadded name comes first and the two stay distinct. The separator sorts below every ordinary character, so a padded name still precedes any longer name that continues from it. Two keys are equal only when the lowercased texts are equal, as now, unless a tag itself contains '\0', which I accept.

A run of nothing but zeros needs a rule too. I keep its last digit, so "0" becomes "10" and "00" becomes "10" plus the tie-break. Zero then sorts before one, whose encoding is "11", and no run is ever left with an empty body.

Only '0' to '9' count as digits. Character.isDigit would accept digits from other scripts, and comparing those by code point inside a run that mixes scripts would not give numeric order. Leaving them as ordinary characters keeps their present behaviour. Lowercasing still goes through CaseUtils.lowercase with the same arguments, before the digits are examined, so case folding and its failure behaviour do not move.

Kinds 7 and 10 sit right beside kinds 8 and 9 and return the plain track name and the plain path. I leave both alone. They hand back the value itself rather than a folded key, and a caller may well show it or use it to look something up. The rewritten keys are not fit for either purpose, and I say so in the class comment. Kind 12 is the one I would still check for callers: its lowercased file name is probably only a sort key, but if something matches playlists by it, that place needs the raw name instead.

The visible effect is that lists sorted on these keys reorder wherever numbers of different widths meet. That is the point, but it reaches all five kinds at once, and that is deliberate: if paths sorted naturally and track names did not, switching the sort field would look like a bug. Each key costs one pass over the text and a builder, which is a modest addition to the lowercasing already done.

Tests should pin the ordering rather than the exact strings. For kind 12, files named "Mix 2", "mix 10" and "Mix 1" should sort as 1, 2, 10. For a path kind, a numbered folder and a numbered file in the same path should both order by value. Beyond that I would cover an eight-digit number against a nine-digit one, seventeen digits against eighteen, "0" against "1", and "01" against "1" comparing unequal. A name without digits should return exactly its lowercased form, and kind 5 without a track name should still return the empty string.

@@ -3,6 +3,9 @@
  * coroutine dispatcher filter, sort keys for files, tracks and smart playlists, and a delete over
  * the playlist file table. Each kind expects its own input type, cast inside the branch. Any
  * throwable passes out unchanged through rethrow.
+ *
+ * The lowercased text keys (kinds 4, 5, 8, 9 and 12) order embedded numbers by value, so "Track 2"
+ * comes before "Track 10". They are meant for comparison only, not for display or lookup.
  */
 package app.functions;
 
@@ -29,6 +32,12 @@
 import kotlin.Unit;
 
 public final class TrackInfoFunction implements Callback {
+    // Digit count that one '9' stands for in the length prefix of a number inside a sort key.
+    private static final int LENGTH_STEP = 9;
+
+    // Sorts below every ordinary character, so a key with a tie-break still precedes longer names.
+    private static final char TIE_SEPARATOR = '\0';
+
     public final int kind;
 
     public TrackInfoFunction(int kind) {
@@ -61,7 +70,7 @@
                     // File size in bytes; File.length gives 0 when the file does not exist.
                     return Long.valueOf(((LocalFile) obj).file.length());
                 case 4:
-                    return CaseUtils.lowercase("getDefault(...)", ((LocalFile) obj).getPath(), "toLowerCase(...)");
+                    return naturalKey(((LocalFile) obj).getPath());
                 case 5:
                     LocalFile sourceFile = (LocalFile) obj;
                     SourceFileEntry sourceFileEntry = sourceFile instanceof SourceFileEntry ? (SourceFileEntry) sourceFile : null;
@@ -72,7 +81,7 @@
                         if (audioTag != null) {
                             String trackName = audioTag.getTrackName();
                             if (trackName != null) {
-                                return CaseUtils.lowercase("getDefault(...)", trackName, "toLowerCase(...)");
+                                return naturalKey(trackName);
                             }
                         }
                     }
@@ -82,9 +91,9 @@
                 case 7:
                     return ((Track2) obj).name;
                 case 8:
-                    return CaseUtils.lowercase("getDefault(...)", ((FileEntry) obj).getPath(), "toLowerCase(...)");
+                    return naturalKey(((FileEntry) obj).getPath());
                 case 9:
-                    return CaseUtils.lowercase("getDefault(...)", ((FileEntry) obj).getPath(), "toLowerCase(...)");
+                    return naturalKey(((FileEntry) obj).getPath());
                 case 10:
                     return ((FileEntry) obj).getPath();
                 case 11:
@@ -99,7 +108,7 @@
                     if (file != null) {
                         String name = file.getName();
                         if (name != null) {
-                            return CaseUtils.lowercase("getDefault(...)", name, "toLowerCase(...)");
+                            return naturalKey(name);
                         }
                     }
                     return null;
@@ -125,6 +134,59 @@
         }
     }
 
+    // Lowercases the text and rewrites each run of ASCII digits so that plain string comparison of
+    // two keys follows the numeric value of the runs. Text without digits is only lowercased.
+    private static String naturalKey(String text) {
+        String lowered = CaseUtils.lowercase("getDefault(...)", text, "toLowerCase(...)");
+        int length = lowered.length();
+        StringBuilder key = new StringBuilder(length + 8);
+        boolean droppedZeros = false;
+        int index = 0;
+        while (index < length) {
+            char current = lowered.charAt(index);
+            if (!isAsciiDigit(current)) {
+                key.append(current);
+                index++;
+                continue;
+            }
+            int runEnd = index + 1;
+            while (runEnd < length && isAsciiDigit(lowered.charAt(runEnd))) {
+                runEnd++;
+            }
+            // Leading zeros do not count, but a run of zeros keeps its last one.
+            int firstSignificant = index;
+            while (firstSignificant < runEnd - 1 && lowered.charAt(firstSignificant) == '0') {
+                firstSignificant++;
+            }
+            if (firstSignificant > index) {
+                droppedZeros = true;
+            }
+            appendNumber(key, lowered, firstSignificant, runEnd);
+            index = runEnd;
+        }
+        // Keeps "01" and "1" distinct, with the unpadded form first.
+        if (droppedZeros) {
+            key.append(TIE_SEPARATOR).append(lowered);
+        }
+        return key.toString();
+    }
+
+    // Writes the digits from start to end behind their count. The count is a '9' for every full
+    // LENGTH_STEP digits and then one digit from 0 to 8, so longer numbers always sort later.
+    private static void appendNumber(StringBuilder key, String text, int start, int end) {
+        int remaining = end - start;
+        while (remaining >= LENGTH_STEP) {
+            key.append('9');
+            remaining -= LENGTH_STEP;
+        }
+        key.append((char) ('0' + remaining));
+        key.append(text, start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
